Binding the doctor "my" page repeats the same five-line lookup and presence check for each of its eight children. It also depends on a shared id variable still holding the right value when control jumps to the error at the end. Adding or reordering a child means copying that pattern exactly, and a slip could make the error name the wrong view. Each required child should be stated once, with no state carried between lookups. Callers must see no difference: same check order, same exception and message for a missing child, same root cast last.

The bind method does one thing eight times. For each child it assigns a resource id to a local, searches the root for that id, compares the result with null and, if it is null, breaks out of a labelled block. Only two facts vary from one round to the next: the id and the type of the view. Everything else is repeated text, and it buries the list of children a reader actually wants to see.

The repetition is more than noise, because the failure path sits far from the checks. After the block, the code reads the id variable to build the message, so that variable must still name the child that was missing. A comment at the top of the method explains this, which tells me the arrangement is not obvious. It is correct today, but only because every lookup assigns id first and then searches with it.

The likely mistake is easy to picture. Someone adds a ninth child by copying a group, and passes the new resource id straight to the search without updating the variable. The code compiles, and it works as long as the view exists. When the view is absent, the message names the previous child, which was found perfectly well, and whoever reads it goes looking in the wrong part of the layout.

So I want the search, the check and the error to live together, with the id arriving as a parameter. A small private generic method, requireChild, takes the root and an id, returns the child when it is there and otherwise goes on to the existing resource name lookup and throw. The id that was searched for and the id that is reported are then the same parameter, and there is no assignment left to forget. The label and the mutable local both disappear.

Order matters and I keep it. The lookups stay as separate statements running from frameLayout to tvNotificationStatus, and each one throws before the next begins. If two children are missing, the earlier one is still the one reported. The comment saying that the notification status is reported only when the seven earlier children are present remains true, so it stays beside that lookup.

It is tempting to go further and pass the lookups directly as constructor arguments, dropping the locals altogether. I decide against that. Java evaluates arguments from left to right, and the root cast is the first argument, so a root of the wrong class would fail before any child had been checked. Today the cast comes after all lookups, and a missing child wins. Keeping typed locals preserves that with no cleverness, and the comment above the return keeps explaining it.

I also consider a loop over an array of ids, and Objects.requireNonNull from the standard library. The loop would give back plain View objects, so every field would need its own cast and an index to match it to its id, which trades one fragile pairing for another. With requireNonNull, a plain string message would be built even for children that are present, and the id would have to be written twice per child. One method with a type parameter avoids both problems.

Take a layout where only tv_inst is missing. At present the five lookups before it succeed, id becomes R.id.tv_inst, the search gives null and the break leads to the code after the block. The resource name there ends with id/tv_inst, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. In the new form the sixth call receives R.id.tv_inst, finds null and throws the same exception with the same text. Neither version goes on to search for tv_name. The stack trace gains one frame for the helper, which I accept.

Now take a view that is present but of the wrong class, say layout_notification declared as a TextView. The present code finds something non-null and fails with a ClassCastException when the result is assigned to a LinearLayout. With the helper, T is inferred as LinearLayout from the local it is assigned to, and inside the helper the value is only treated as a View. The cast therefore still happens at the assignment in bind, with the same exception. For topFlag, T is simply View, so any view type continues to be accepted.

Nothing else has to move with this. The signature of bind is untouched, and the helper is private, so it adds nothing that other classes can call. DoctorMyFragment gets its binding by calling inflate with its container and false, and that call compiles as before; it probably ends in this method, so it benefits without being aware of it. The one new import is the IdRes annotation, from the same androidx annotation package as NonNull, so that lint can flag a plain number passed where a resource id belongs.

A few comments need care. The note about id being set before each search describes something that no longer exists, so it goes. The remark on the camelCase frameLayout id still holds and stays with that lookup. The explanation of the full resource name now belongs in the helper's documentation, since that is where the message is built. I also group the lookups by role, with the two rows together and tv_inst beside tv_name, so that the method reads as a list of what the page contains.

A test should pin the behaviour that must survive. Binding a complete layout should return a binding whose fields are the views carrying the matching ids. Removing tv_inst should give a NullPointerException whose message ends with id/tv_inst, and removing both iv_avatar and tv_name should name iv_avatar. A root that is not a ConstraintLayout and also lacks a child should complain about the child, not the cast. That last case guards the ordering that a later simplification is most likely to disturb.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -109,69 +110,39 @@
 
     @NonNull
     public static FragmentDoctorMyBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search so that, after a break, it still names the child that was
-        // not found.
-        missingId: {
-            // The id here is R.id.frameLayout, written in camelCase unlike the others; the layout
-            // must use exactly that name.
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // The id here is R.id.frameLayout, written in camelCase unlike the others; the layout
+        // must use exactly that name.
+        FrameLayout frameLayout = requireChild(rootView, R.id.frameLayout);
+        CircleImageView ivAvatar = requireChild(rootView, R.id.iv_avatar);
 
-            id = R.id.iv_avatar;
-            CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        LinearLayout layoutNotification = requireChild(rootView, R.id.layout_notification);
+        LinearLayout layoutSetting = requireChild(rootView, R.id.layout_setting);
 
-            id = R.id.layout_notification;
-            LinearLayout layoutNotification = ViewBindings.findChildViewById(rootView, id);
-            if (layoutNotification == null) {
-                break missingId;
-            }
+        View topFlag = requireChild(rootView, R.id.top_flag);
 
-            id = R.id.layout_setting;
-            LinearLayout layoutSetting = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSetting == null) {
-                break missingId;
-            }
+        TextView tvInst = requireChild(rootView, R.id.tv_inst);
+        TextView tvName = requireChild(rootView, R.id.tv_name);
 
-            id = R.id.top_flag;
-            View topFlag = ViewBindings.findChildViewById(rootView, id);
-            if (topFlag == null) {
-                break missingId;
-            }
+        // Checked last, so it is reported only when the seven earlier children are all
+        // present.
+        TextView tvNotificationStatus = requireChild(rootView, R.id.tv_notification_status);
 
-            id = R.id.tv_inst;
-            TextView tvInst = ViewBindings.findChildViewById(rootView, id);
-            if (tvInst == null) {
-                break missingId;
-            }
+        // The cast comes after all lookups, so a missing child is reported before a wrong root
+        // class would be.
+        return new FragmentDoctorMyBinding((ConstraintLayout) rootView, frameLayout, ivAvatar,
+                layoutNotification, layoutSetting, topFlag, tvInst, tvName, tvNotificationStatus);
+    }
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // Checked last, so it is reported only when the seven earlier children are all
-            // present.
-            id = R.id.tv_notification_status;
-            TextView tvNotificationStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotificationStatus == null) {
-                break missingId;
-            }
-
-            // The cast comes after all lookups, so a missing child is reported before a wrong root
-            // class would be.
-            return new FragmentDoctorMyBinding((ConstraintLayout) rootView, frameLayout, ivAvatar,
-                    layoutNotification, layoutSetting, topFlag, tvInst, tvName, tvNotificationStatus);
+    /**
+     * Returns the child with this id, or throws if there is none. The message carries the full
+     * resource name, which for a missing tv_inst ends with id/tv_inst.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // For a missing tv_inst the resource name ends with id/tv_inst, and that full name goes
-        // into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
